The address list can only be browsed, deleted from and added to. A screen that needs the user to choose a delivery address, such as an order form, cannot open this list and get an address back. Tapping a row does nothing useful, and the address the caller currently uses is not marked.

When a caller opens the list with the `pick_mode` extra set to true, tapping an address should close the list and hand back that address's id as `addr_id`. If the caller also passes `selected_addr_id`, that address should be shown as the checked row. Opening the list without these extras should behave exactly as today.

Right now the list only reacts to long presses. The long-press listener shows a Snackbar whose action deletes the row. The list is set to `ListView.CHOICE_MODE_SINGLE`, but no item click listener exists. So a tap only moves the checked state to that row, and nothing reads that state. The screen was clearly meant to allow single selection, but nothing connects a selection to a caller. Any screen that needs an address has no way to use this list as a chooser.

I want the chooser behaviour to be opt-in through intent extras, so today's callers see no difference. One caller opens this activity with a plain intent from the member centre. Another is a test that opens it with an intent it builds itself. Neither sets any new extra, so with a default of false for the pick flag and null for the selected id, both get exactly what they get now. I will add public constants for the extra names so callers can reference them. The values `pick_mode`, `selected_addr_id` and `addr_id` are new keys and clash with nothing the screen already reads.

For the returned value I use the AddrID string. `getAddrID()` is already what the delete request sends to the server, so it is the identifier the backend understands. I do not try to pass the whole `AddrEntity` through the intent, because I do not know that the entity is Serializable or Parcelable. The result goes back with `RESULT_OK`, and then the activity finishes. Backing out with the back button goes through the existing `finish()` path. A caller that gets no `RESULT_OK` can treat that as a cancelled choice.

The click handler does nothing unless pick mode is on, so ordinary use keeps today's tap behaviour. It also checks `position >= mAddrList.size()` before indexing. This follows the same guard `doDeleteAddrDialog` already uses, and it protects against a tap landing while the list is being refreshed. The long press still returns true and consumes the gesture, so a long press in pick mode offers deletion and does not also pick the row. That existing comment stays accurate.

Marking the caller's current address needs more care than a single `setItemChecked` call. The list is refilled on every `onResume` and shrinks when a delete succeeds. ListView remembers checked state by position, and the adapter probably does not report stable ids. So the check would stay on an index that no longer points at the same address. To fix this, I add a small helper that looks up the row whose AddrID equals the passed id and checks that index. It runs after `notifyDataSetChanged` both in the load callback and in the delete callback. If no id was passed, the helper returns immediately and leaves whatever the user tapped untouched, which preserves the present behaviour. If an id was passed but no row matches, for example because that address was just deleted, it clears the choice instead of leaving a stale mark.

Here is an example. The server returns A1, A2, A3 and the caller passes `selected_addr_id` = "A3". Today nothing is checked. With the change, index 2 is checked. The user then deletes A1 and the server answers "90007". Today's position-based state would keep index 2 checked, and that index is now past the end of a two-row list. With the change the helper finds A3 at index 1 and checks that. If the user instead deletes A3, the helper finds no match and clears the choice.

In another case the list opens with `pick_mode` true and rows A1, A2. Tapping the second row sets the result to `RESULT_OK` with `addr_id` = "A2" and closes the screen. Without the flag, the same tap only moves the single-choice check, as it does now.

A test should pin down several things. A plain intent leaves the screen open after a tap and sets no result. A pick-mode intent returns the tapped row's AddrID with `RESULT_OK`. A passed selected id ends up checked at the correct index after the list loads. The check follows the address after an earlier row is removed. Opening the create screen through the add buttons is untouched, so the isfirst logic needs no change.

@@ -49,6 +49,21 @@
      * Empty-state view that swaps places with the list when the server answers "90001".
      */
     private View errorFL;
+    /**
+     * Intent extra that opens the list for choosing an address. Tapping a row then returns its
+     * AddrID under RESULT_ADDR_ID with RESULT_OK and closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional intent extra with the AddrID the caller currently uses; that row is shown checked.
+     */
+    public static final String EXTRA_SELECTED_ADDR_ID = "selected_addr_id";
+    /**
+     * Result extra holding the AddrID of the address tapped in pick mode.
+     */
+    public static final String RESULT_ADDR_ID = "addr_id";
+    private boolean mPickMode;
+    private String mSelectedAddrId;
 
     /**
      * The list is created here so it already exists when initData builds the adapter around it.
@@ -72,6 +87,21 @@
         mAdapter = new ReceiveAddrListAdapter(mAddrList,this);
         addrListLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addrListLV.setAdapter(mAdapter);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mSelectedAddrId = getIntent().getStringExtra(EXTRA_SELECTED_ADDR_ID);
+        // Ordinary taps only mean something when a caller asked for an address to be chosen.
+        addrListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mPickMode || position >= mAddrList.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(RESULT_ADDR_ID, mAddrList.get(position).getAddrID());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         // position is captured at press time but only used when the Snackbar action is tapped,
         // against whatever mAddrList holds at that moment.
         addrListLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -155,6 +185,7 @@
                         mAddrList.clear();
                         mAddrList.addAll(response.getAddr());
                         mAdapter.notifyDataSetChanged();
+                        markSelectedAddr();
                     } else if ("90001".equals(content)) {
                         addrListLV.setVisibility(View.GONE);
                         errorFL.setVisibility(View.VISIBLE);
@@ -166,6 +197,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row whose AddrID equals mSelectedAddrId, since list positions shift when rows are
+     * reloaded or removed. Without a passed id the current check state is left alone; with an id
+     * that matches no row, nothing is left checked.
+     */
+    private void markSelectedAddr() {
+        if (mSelectedAddrId == null) {
+            return;
+        }
+        addrListLV.clearChoices();
+        for (int i = 0; i < mAddrList.size(); i++) {
+            if (mSelectedAddrId.equals(mAddrList.get(i).getAddrID())) {
+                addrListLV.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -218,6 +267,7 @@
                             DialogUtils.showSuccessDialog("收货地址删除成功",ReceiveAddrActivity.this);
                             mAddrList.remove(addr);
                             mAdapter.notifyDataSetChanged();
+                            markSelectedAddr();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
